A setting lookup for a city only succeeds when a row is stored for exactly that city. If the table holds just the general row, the one with city -1, asking on behalf of a real city yields nothing, and every caller has to know to ask again. Let callers choose, both when they pass a city id and when they use the current city, to get the general row if the city has none of its own. A city's own row must always win, ct and app must still match exactly, and existing calls must keep returning what they return today.

Both item lookups run the same query: config_key, city_id, ct and app must each equal the bound argument. In findConfigItem the city id can end up as "-1", just as a missing app does, so -1 is already a value the table is searched by. Rows with that city are probably meant as the general setting. But the city comparison is a plain equality, so a lookup for a real city never reaches such a row.

This matters because of how results get used. Parts of the program ask for a current-city setting and call getConfig_value() on the result straight away, then parse it as an integer. If a city has no row of its own, that is a null dereference, even when a perfectly usable general row sits in the same table. The only way round it today is a second lookup with "-1" as the city, written out by each caller.

Take cust_history_new_refresh_sec with ct and app both "-1", and suppose the table holds one row for it, with city -1 and value "30". Asking for city "7" binds city_id = '7', matches nothing and gives null. With the fallback requested, the condition becomes city_id IN ('7', '-1'), the general row matches and its "30" comes back. If a row for city 7 with value "20" exists as well, both match, but the ordering puts the city's own row first, so the answer is "20".

I can't simply widen the existing query. Some callers may read a null as "this city has no such setting", and handing them a general value would quietly change what they do. So the choice is a boolean on an additional overload of each lookup, and the present signatures delegate with false. With false the SQL text comes out character for character as it is now, with the same four arguments, so existing calls send the same query.

An alternative is to run the exact lookup and, on null, run it again for city -1. That is short, but it costs two queries whenever the city has no row. It also blurs two cases, because a failed lookup is turned into null too and would be taken for an absent row, so an error on the first query could yield the general value although the city has its own. One query that sees both candidates avoids that.

The preference relies on SQLite treating a comparison as a number. ORDER BY city_id = '-1' sorts 0 before 1, so a row for the real city precedes the general one, and since only the first matching row is read, nothing in the reading code has to change. Writing '-1' as a literal keeps the placeholders at four and in the same order, so both rawQuery calls stay as they are. The literal is compared with city_id under the same affinity rules as the bound text, so it matches whatever a bound "-1" matches today.

The two lookups have identical SQL, so I build it in one private method rather than repeat the second form twice. A few edges follow. If the city passed in is already "-1", both entries of the IN list are the same and the result is the general row, with or without the flag. The fallback covers the city alone: a general row with a different ct or app still doesn't match, because widening those too would raise the question of which partial match is best. The class comment says lookups match on city, so it needs a sentence about the general row.

A test should pin down four cases against a small table: only the city row, only the general row, both rows with the general one inserted first, and neither. With the flag the expected results are the city row, the general row, the city row and null. Without it the second case must still give null, which protects existing callers. A further case with a general row under another app should give null even with the flag.

@@ -1,6 +1,7 @@
 /*
  * Looks up single settings in the config_key_value table of the local configuration database,
- * matched by key together with city, ct and app, and reads the stored config version. All lookups
+ * matched by key together with city, ct and app, and reads the stored config version. An item lookup
+ * can be told to accept the general row, stored with city -1, if the city has none. All lookups
  * go through one shared instance. Each method closes its cursor and then calls close() before
  * returning, and any error is printed and turned into a null result.
  */
@@ -39,7 +40,31 @@
 		tableName = "config_key_value";
 	}
 	
+	/**
+	 * Builds the item query, which takes key, city, ct and app as arguments in that order. With
+	 * fallBackToGeneral set, rows stored with city -1 match too and sort after the city's own row.
+	 */
+	private String buildItemSql(boolean fallBackToGeneral) {
+		String sql = "SELECT * FROM " + tableName + " WHERE config_key = ?";
+		
+		if (fallBackToGeneral) {
+			// The comparison yields 0 for the city's own row and 1 for the general one.
+			return sql + " AND city_id IN (?, '-1') AND ct = ? AND app = ? ORDER BY city_id = '-1'";
+		}
+		
+		return sql + " AND city_id = ? AND ct = ? AND app = ?";
+	}
+	
 	public ConfigKeyValueItem findConfigItem(String configKey, String ct, String app, String cityId) {
+		return findConfigItem(configKey, ct, app, cityId, false);
+	}
+	
+	/**
+	 * With fallBackToGeneral set, returns the general row (city -1) when the given city has no row
+	 * of its own. ct and app have to match either way.
+	 */
+	public ConfigKeyValueItem findConfigItem(String configKey, String ct, String app, String cityId,
+			boolean fallBackToGeneral) {
 		ConfigKeyValueItem item = null;
 		Cursor c = null;
 		
@@ -58,7 +83,7 @@
 				cityId = "-1";
 			}
 			
-			String sql = "SELECT * FROM " + tableName + " WHERE config_key = ? AND city_id = ? AND ct = ? AND app = ?";
+			String sql = buildItemSql(fallBackToGeneral);
 			// configKey gets no default, and a null key makes argument binding throw, which the
 			// catch turns into a null return. Only the first matching row is read.
 			c = getDatabase().rawQuery(sql, new String[] {configKey, cityId, ct, app});
@@ -95,6 +120,15 @@
 	
 	
 	public ConfigKeyValueItem findConfigItemForCurrentCity(String configKey, String ct, String app) {
+		return findConfigItemForCurrentCity(configKey, ct, app, false);
+	}
+	
+	/**
+	 * With fallBackToGeneral set, returns the general row (city -1) when the current city has no
+	 * row of its own. ct and app have to match either way.
+	 */
+	public ConfigKeyValueItem findConfigItemForCurrentCity(String configKey, String ct, String app,
+			boolean fallBackToGeneral) {
 		ConfigKeyValueItem item = null;
 		Cursor c = null;
 		
@@ -111,7 +145,7 @@
 				app = "-1";
 			}
 			
-			String sql = "SELECT * FROM " + tableName + " WHERE config_key = ? AND city_id = ? AND ct = ? AND app = ?";
+			String sql = buildItemSql(fallBackToGeneral);
 			c = getDatabase().rawQuery(sql, new String[]{configKey, cityId, ct, app});
 			
 			 if (c != null && c.moveToFirst()) {
